When the normal box and the senior box both have time left, the panel's single timer row only ever shows the senior box. The normal box's countdown, and the action button that opens its purchase dialog, can't be reached until the senior timer is gone, even if the normal box runs out first.

Let the viewer tap either box icon to choose which box the timer row and its button serve. The time shown must be correct at that moment, and the choice should survive a refresh while both timers last. The senior box stays the default, and with fewer than two timers the icons do nothing.

The sign panel has one timer row, one remaining-seconds field and one action button for two boxes. The comment in renderSignState says what follows from that: the normal box is handled first, the senior box second, and when both need a timer the senior branch overwrites the normal one. For a viewer this means the normal box's offer is running down with nothing on screen to say so, and the button that would buy it opens the senior dialog instead.

The cause is the sharing itself, not a wrong condition. I could give each box its own row, but that needs new layout views, a second counter and a second chain of ticks, and the layout is not something I can settle from this class. I could also show whichever box expires first, but that silently changes what every viewer sees today. Letting the viewer pick keeps the senior default and reuses the views already in place. The box icons are the natural target, since they already stand for the two boxes.

The awkward part is the time. The shared counter only follows the box on display, so by the time somebody taps the other icon, the overTime in the last response is stale by however long ago that response was rendered. I therefore note SystemClock.elapsedRealtime() at the start of each render and subtract the time elapsed since then from the chosen box's overTime. I prefer that clock to the wall clock because it cannot be moved by the user and it keeps counting while the device sleeps.

Take a normal box with overTime 120000 and a senior box with overTime 3600000, neither bought nor lit. Under the present lines the row belongs to the senior box, and the normal box's two minutes never appear. Under the new ones the row still opens on the senior box. If the normal icon is tapped exactly 30000 ms after the render, the sum is 120000 minus 30000, divided by 1000, so the row shows 90 seconds, or one minute and thirty seconds, and the button opens the dialog with the normal box's id and round. Tapping the senior icon at that same moment gives 3570 seconds.

Switching is only offered when both boxes qualify for the row. A box qualifies if it exists and is either lit, or unbought with time left. That has to match the rule by which the render gives out the row, otherwise an icon could bring up a timer for a box that has none. With one timer or none, the listeners are set to null. Android's setOnClickListener marks a view clickable even when it is handed null, so I set the clickable state explicitly afterwards; otherwise idle icons would swallow touches meant for whatever lies beneath them.

The choice also has to outlive a render. A -121 message reloads both requests, and every successful sign-info response draws the panel again with the senior box winning. Without a remembered choice, a viewer who picked the normal box would be thrown back to the senior one by a refresh they did not ask for. So I keep a boolean and reapply the choice at the end of the render while both timers exist. Once either timer is gone the boolean is cleared, and a later round starts from the senior default.

Expiry needs care. The hidden box may already have run out when its icon is tapped, which makes the computed seconds zero or negative. Calling loadData straight away looks tempting, but the remembered choice is reapplied on render, so a box with under a second left would make each response trigger the next request at once. Instead I always schedule one tick when the response gave the box a positive overTime, and the countdown running out then does the reload about a second later. A lit box with an overTime of 0 gets no tick, so it cannot cause repeated reloads.

Pending messages are removed before the new tick is sent, so tapping back and forth never leaves two chains running, and each tap recomputes from the clock rather than from the counter. One small effect remains: reapplying the choice during a render happens a few milliseconds after the time is noted, so a value of exactly 120000 may show as 119 seconds. I accept that, because the value is truncated to whole seconds anyway.

Nothing changes for owners of the panel. The activity that builds the control, releases it and calls loadData uses the same constructor and methods as before. A hidden box that expires still does not refresh the panel by itself; that waits for the displayed countdown, a tap or another refresh. The class description and the comment about the senior branch both need to mention the choice, or they would become misleading.

A test should pin the default first: both boxes timed, no tap, senior icon and label. Then it should tap the normal icon after a known delay and check the time, the label and the dialog's box id, and render a second response to confirm the choice holds. Further cases worth having are a response with only one timer, where the icons are not clickable and the choice is cleared, and a normal box with overTime 500, where the reload must come after a tick and not immediately.

@@ -2,7 +2,8 @@
  * Drives a sign-in and discount-box panel inside an existing view. The constructor looks up the
  * child views, wires the close and retry buttons, and sends two requests through HttpTaskManager.
  * The sign-info response goes to renderSignState, which sets the progress bar, both box states and
- * a single shared countdown. The odds response fills two lists, each with its own header. A
+ * a single shared countdown; when both boxes have a timer, tapping a box icon picks the one it
+ * shows. The odds response fills two lists, each with its own header. A
  * Handler ticks the countdown once a second and reloads both requests when it runs out, and a -121
  * message from HttpMessageDump also reloads them. Subclasses supply onClose and onRetry, and the
  * owner must call release to stop ticks and unregister.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,14 @@
     private TextView overTimeLabel;
     // 倒计时：以秒为单位的剩余时间
     private long remainingSeconds;
+    /**
+     * elapsedRealtime of the last render, from which the overTime values of that response run.
+     */
+    private long signRenderedAt;
+    /**
+     * True while the viewer has picked the normal box for the timer row; the default is senior.
+     */
+    private boolean primaryTimerChosen;
     private TextView actionButton;
 
     /**
@@ -345,6 +355,7 @@
      * 渲染签到界面
      */
     private void renderSignState(SignBean signBean) {
+        signRenderedAt = SystemClock.elapsedRealtime();
         // Margins are recomputed on each render from the widths measured at that moment.
         alignProgressMargins();
         // Each render starts from a reset state: the timer row is hidden and both boxes get their
@@ -366,7 +377,8 @@
         primaryButton.setTextColor(Util.getColorById(R.color.box_status_normal));
         // The normal box is handled before the senior box. Both share timerLayout,
         // remainingSeconds and actionButton, so when both need a timer the senior branch
-        // overwrites the normal one and only the senior countdown runs.
+        // overwrites the normal one and the senior countdown runs by default. bindTimerSwitch then
+        // puts the normal box back if the viewer has picked it.
         if (signBean.primaryBox != null) {
             if (signBean.isPrimaryLight) {
                 primaryBoxIcon.setImageResource(R.drawable.primary_box_light);
@@ -478,6 +490,49 @@
                 }
             }
         }
+        bindTimerSwitch(signBean);
+    }
+
+    /**
+     * Same rule by which renderSignState gives a box the timer row.
+     */
+    private static boolean hasTimer(SignBean.BoxListBean boxBean, boolean light) {
+        return boxBean != null && (light || (!boxBean.buy && boxBean.overTime > 0));
+    }
+
+    /**
+     * Makes the box icons choose the timer on display, but only while both boxes have one. An
+     * earlier choice of the normal box is kept until one of the timers is gone.
+     */
+    private void bindTimerSwitch(SignBean signBean) {
+        boolean bothTimed = hasTimer(signBean.primaryBox, signBean.isPrimaryLight)
+                && hasTimer(signBean.seniorBox, signBean.isSeniorLight);
+        primaryBoxIcon.setOnClickListener(bothTimed ? view -> showBoxTimer(signBean, true) : null);
+        seniorBoxIcon.setOnClickListener(bothTimed ? view -> showBoxTimer(signBean, false) : null);
+        // setOnClickListener makes a view clickable even when given null.
+        primaryBoxIcon.setClickable(bothTimed);
+        seniorBoxIcon.setClickable(bothTimed);
+        if (!bothTimed) {
+            primaryTimerChosen = false;
+        } else if (primaryTimerChosen) {
+            showBoxTimer(signBean, true);
+        }
+    }
+
+    private void showBoxTimer(SignBean signBean, boolean primary) {
+        primaryTimerChosen = primary;
+        SignBean.BoxListBean boxBean = primary ? signBean.primaryBox : signBean.seniorBox;
+        timerIcon.setImageResource(primary ? R.drawable.primary_timer_icon : R.drawable.senior_timer_icon);
+        overTimeLabel.setText(primary ? R.string.primary_over_time_label : R.string.senior_over_time_label);
+        countdownHandler.removeCallbacksAndMessages(null);
+        remainingSeconds = (boxBean.overTime - (SystemClock.elapsedRealtime() - signRenderedAt)) / 1000L;
+        countdownText.setText(formatCountdown(remainingSeconds));
+        // A box that has run out meanwhile still gets one tick, which does the reload. Reloading
+        // right here could loop, because a render may call this method.
+        if (boxBean.overTime > 0) {
+            countdownHandler.sendEmptyMessageDelayed(17, 1000L);
+        }
+        actionButton.setOnClickListener(view -> showBoxDialog(boxBean.boxId, boxBean.round));
     }
 
     private void onSeniorBoxOverTimeClick(SignBean value, View view) {
